The detail of click, focus and offer events is put together through untyped tuples that are packed in one method and read back by slot number and cast in another. The compiler cannot check that the two agree, so a slip shows up only as an empty detail or a cast failure at run time. Have the compiler check these arguments all the way to the finished detail. Clicks, focus and offers must report exactly what they do now. An event type that does not fit the arguments of those overloads should get an empty detail, or none if it is a watched event. Tuples passed in as a loose detail object need no longer be understood.

The overloads for clicked and focused items know precisely what they hold: an ItemList, an ItemSummary, an ImageType and a watched flag. They give that knowledge away at once by wrapping the four in a Tuple4 and passing it to mapDetail as a plain Object. The offer overload does the same with an action and an Offer in a Tuple2. On the other side mapDetail has to win the types back with instanceof checks on raw tuples, numbered getters and casts.

The cost is a contract that lives only in comments. The Javadoc on the first overload says that the slot order must stay in step with the ITEM_CLICKED and ITEM_FOCUSED branch, which is a request to the reader and not something the compiler enforces. If somebody swaps the item and the image type in one Tuple4.create call, everything still compiles, and the failure arrives as a ClassCastException when a user taps something.

There is a quieter failure as well. Both tuple branches are guarded by instanceof, so an object of another shape simply falls through and the event goes out with an empty map. That is harmless when it is intended, but nothing separates the intended case from a packing mistake. For analytics that is a poor trade, because missing positions or images are hard to notice afterwards.

So I want the arguments to keep their declared types until the map is filled. The direct way is one private method for interactions and one for offers, each taking real parameters. mapInteractionDetail receives the list, the item, the image type and the flag; mapOfferedDetail receives the action and the offer. The overloads call these in place of mapDetail, and the tuple imports have no purpose left here.

I considered keeping the single mapDetail entry and replacing the tuples with a small value class that has named fields. That would cure the slot numbers, but mapDetail would still take an Object and still need an instanceof and a cast, so the mismatch would stay a run-time matter. Generic type arguments on the tuples have the same weakness, since they vanish as soon as the value travels as Object. Separate methods are less machinery and remove the casts altogether.

mapDetail itself remains for the values that really do arrive loose. I know that callers hand over a cached item detail, an image type and a general detail value through the overloads that accept an Object, and those need a method that switches on the type. Its clicked, focused and offered branches only ever did something for tuples, so without them those types reach the end of the switch and return the empty map, exactly as they do today for any object that is not a tuple.

That matters for one caller in particular, which passes a page, an item, a person and an image type. If the event there is a click, which is probably so, the image type is no Tuple4 and the detail is empty now. It stays empty afterwards. Reporting the image in that case might be worthwhile, but it would alter what is sent, and that is a separate decision.

The one thing given up is a caller that builds a Tuple4 or Tuple2 itself and sends it in as the loose object. The tuples look like an internal packing device, so I do not expect such a caller, but the general detail value that callers pass still has to be checked for it before this goes in. Any code that does so should move to the overload with typed parameters.

For the ordinary path, take a focused list of items A, B and C, a click on B, some image type and a false watched flag. Today the tuple is unpacked, indexOf gives 1, the image entry is filled through mapToImageObject, and addItemDetailToStack is not called. With typed parameters the same calls receive the same values in the same order, so the map again holds position 1 and the image. If the clicked item is D, which is not in the list, indexOf gives -1 before and after, and I keep the comment that says so.

The null handling carries over too. A null list leaves out the position and a null image type leaves out the image, while a null item is still passed along as it is now. The watched flag is a primitive boolean all the way, so the warning about unboxing the fourth slot has nothing left to warn about. The route overload goes on passing false.

The awkward part is that each of these overloads accepts any event type, not just the ones it is meant for. Take the offer overload called with ITEM_RENTED, an action and an offer. Today mapDetail receives a Tuple2 and casts it to Offer, which throws a ClassCastException. A watched event through the same overload returns null, and a clicked one gives an empty map because a Tuple2 is not a Tuple4.

I could let the new methods ignore the type, but then a watched event sent through the click overload would suddenly carry a position and an image where it has no detail now. So each method checks its type first and sends everything else to mapUnusedDetail, which returns null for ITEM_WATCHED and an empty map otherwise. The watched and empty results are thereby kept, and the ITEM_RENTED call above yields an empty map in place of the exception. A rating or bookmark type, which probably stores whatever object it is given, no longer ends up with a tuple as its value. Rented and owned items should keep arriving through an overload that takes the offer as the loose object, since mapDetail still reads it there.

The comments need attention along with the code. The header describes the packing and lists a Tuple4 and a Tuple2 among the expected shapes, the first overload documents the slot order, and the mapDetail Javadoc speaks of objects that are not a Tuple4. All three would be false. The header should name the shapes that mapDetail still expects, including the Offer for rented and owned items, which it leaves out today.

Tests should pin the results and not the structure. A click and a focus event should each be checked for position 1 in the example above and for -1 with an item outside the list, once with and once without an image type, and with the watched flag set both ways. An offered event should carry its action and offer entries. Beyond that, a watched event through the click overload should have a null detail, a rented event through the action overload an empty one, and a click with a bare image type as its loose object an empty one as well.

@@ -1,10 +1,10 @@
 /*
  * Builds PayloadEvents for item interactions such as clicks, focus, ratings, offers and bookmarks.
  * Each public overload maps the type through AnalyticsEventUtil.mapItemEvent, picks a getContext
- * variant for the page or route and the item, and packs its remaining arguments into one object
- * for mapDetail. mapDetail unpacks that object according to the event type, so the shape passed in
- * must match the type: a Tuple4 for clicked or focused items, a Tuple2 for offers, a Map for
- * detail views, and a plain value for ratings and bookmarks.
+ * variant for the page or route and the item, and builds the detail from what remains. Clicks,
+ * focus and offers have their own typed detail methods. The overloads that take a loose Object
+ * hand it to mapDetail, so its shape must match the type: a Map for detail views, an Offer for
+ * rented and owned items, and a plain value for ratings and bookmarks.
  */
 package axis.android.sdk.client.analytics.mappers.event;
 
@@ -16,8 +16,6 @@
 import axis.android.sdk.client.analytics.mappers.BaseEventMapper;
 import axis.android.sdk.client.page.PageRoute;
 import axis.android.sdk.client.util.image.ImageType;
-import axis.android.sdk.common.objects.Tuple2;
-import axis.android.sdk.common.objects.Tuple4;
 import axis.android.sdk.service.model.ItemList;
 import axis.android.sdk.service.model.ItemSummary;
 import axis.android.sdk.service.model.Offer;
@@ -36,15 +34,15 @@
 
 
     /**
-     * The Tuple4 order is list, clicked item, image type, watched flag. mapDetail reads the slots
-     * by position, so this order must stay in step with its ITEM_CLICKED and ITEM_FOCUSED branch.
+     * When isItemDetailWatched is set, the detail of a clicked or focused item is also handed to
+     * addItemDetailToStack.
      */
     public PayloadEvent mapToPayloadEvent(ItemEvent.Type eventType, Page page, PageEntry pageEntry, ItemList focusedItemsList, ItemSummary clickedItem, ImageType imageType, boolean isItemDetailWatched) {
 
         return new PayloadEvent()
                 .type(AnalyticsEventUtil.mapItemEvent(eventType))
                 .context(getContext(page, pageEntry, clickedItem))
-                .detail(mapDetail(eventType, Tuple4.create(focusedItemsList, clickedItem, imageType, isItemDetailWatched)));
+                .detail(mapInteractionDetail(eventType, focusedItemsList, clickedItem, imageType, isItemDetailWatched));
     }
 
     public PayloadEvent mapToPayloadEvent(ItemEvent.Type clicked, PageRoute pageRoute, ItemList focusedItemsList, ItemSummary clickedItem, ImageType imageType) {
@@ -52,7 +50,7 @@
         return new PayloadEvent()
                 .type(AnalyticsEventUtil.mapItemEvent(clicked))
                 .context(getContext(pageRoute, clickedItem))
-                .detail(mapDetail(clicked, Tuple4.create(focusedItemsList, clickedItem, imageType, false)));
+                .detail(mapInteractionDetail(clicked, focusedItemsList, clickedItem, imageType, false));
     }
 
     public PayloadEvent mapToPayloadEvent(ItemEvent.Type rated, Page page, ItemSummary itemSummary, Person person, Object object) {
@@ -72,7 +70,7 @@
         return new PayloadEvent()
                 .type(AnalyticsEventUtil.mapItemEvent(type))
                 .context(getContext(page, item, null))
-                .detail(mapDetail(type, Tuple2.create(action, offer)));
+                .detail(mapOfferedDetail(type, action, offer));
     }
 
     public PayloadEvent mapToPayloadEvent(ItemEvent.Type type, PageRoute pageRoute, ItemSummary itemSummary, Object object) {
@@ -84,37 +82,63 @@
 
 
     /**
-     * Returns an empty map for types with no branch, and for clicked or focused events whose
-     * object is not a Tuple4.
+     * Builds the detail of a clicked or focused item. A null list leaves out the position and a
+     * null image type leaves out the image.
+     */
+    private Object mapInteractionDetail(ItemEvent.Type type, ItemList focusedItemsList, ItemSummary item, ImageType imageType, boolean isItemDetailWatched) {
+        if (type != ItemEvent.Type.ITEM_CLICKED && type != ItemEvent.Type.ITEM_FOCUSED) {
+            return mapUnusedDetail(type);
+        }
+
+        Map<String, Object> detail = new HashMap<>();
+
+        if (focusedItemsList != null) {
+            // The position is the index of the item within the focused list, so an item that is
+            // missing from the list is recorded as -1.
+            detail.put(ItemEvent.Action.POSITION.toString(), focusedItemsList.getItems().indexOf(item));
+        }
+
+        if (imageType != null) {
+            detail.put(ItemEvent.Action.IMAGE.toString(), mapToImageObject(item, imageType));
+        }
+
+        if (isItemDetailWatched) {
+            addItemDetailToStack(detail);
+        }
+
+        return detail;
+    }
+
+    /**
+     * Builds the detail of an offered item from the action taken and the offer it concerns.
+     */
+    private Object mapOfferedDetail(ItemEvent.Type type, String action, Offer offer) {
+        if (type != ItemEvent.Type.ITEM_OFFERED) {
+            return mapUnusedDetail(type);
+        }
+
+        Map<String, Object> detail = new HashMap<>();
+        detail.put(ItemEvent.Action.ACTION.toString(), action);
+        detail.put(ItemEvent.Action.OFFER.toString(), mapOfferDetail(offer));
+        return detail;
+    }
+
+    /**
+     * The detail for a type that does not fit the arguments of the overload it came through: none
+     * for watched events, an empty map for all others.
+     */
+    private Object mapUnusedDetail(ItemEvent.Type type) {
+        return type == ItemEvent.Type.ITEM_WATCHED ? null : new HashMap<String, Object>();
+    }
+
+    /**
+     * Builds the detail for the overloads that take a loose Object. Returns an empty map for types
+     * with no branch, among them clicked, focused and offered events.
      */
     private Object mapDetail(ItemEvent.Type type, Object object) {
         Map<String, Object> detail = new HashMap<>();
 
         switch (type) {
-            case ITEM_CLICKED:
-            case ITEM_FOCUSED:
-
-                if (object instanceof Tuple4) {
-
-                    Tuple4 quadruple = (Tuple4) object;
-
-                    if (quadruple.getItem1() != null) {
-                        // The position is the index of the clicked item within the focused list,
-                        // so an item that is missing from the list is recorded as -1.
-                        detail.put(ItemEvent.Action.POSITION.toString(), ((ItemList) quadruple.getItem1()).getItems().indexOf(quadruple.getItem2()));
-                    }
-
-                    if (quadruple.getItem3() != null) {
-                        detail.put(ItemEvent.Action.IMAGE.toString(), mapToImageObject((ItemSummary) quadruple.getItem2(), (ImageType) quadruple.getItem3()));
-                    }
-
-                    // The watched flag is unboxed here, so this branch needs the fourth slot to
-                    // hold a non-null Boolean.
-                    if ((boolean) quadruple.getItem4()) {
-                        addItemDetailToStack(detail);
-                    }
-                }
-                break;
             case ITEM_DETAIL_VIEWED:
                 // Detail views skip the new map and return the caller's Map itself as the detail.
                 return (Map) object;
@@ -123,14 +147,6 @@
                 break;
             case ITEM_WATCHED:
                 return null;
-            case ITEM_OFFERED:
-
-                if (object instanceof Tuple2) {
-                    Tuple2 tuple2 = (Tuple2)object;
-                    detail.put(ItemEvent.Action.ACTION.toString(), tuple2.getItem1());
-                    detail.put(ItemEvent.Action.OFFER.toString(), mapOfferDetail((Offer) tuple2.getItem2()));
-                }
-                break;
             case ITEM_RENTED:
             case ITEM_OWNED:
                 detail.put(ItemEvent.Action.OFFER.toString(), mapOfferDetail((Offer) object));
